The firmware upgrade test spells out the same steps several times. It writes a polling lambda each time it waits for a dialog title, reaches for the version label by id twice, and buries the progress-dialog lookup in a stream expression inside the test body. This makes the upload, repeat and failure sequence hard to follow. The steps should read as plainly named actions, and every check and wait should stay exactly as it is.

In olderPillowTakesTheBundledImageAndReboots the flow is prompt, confirm, wait for "Upload completed", confirm, reboot, then a repeat and a failing run. Each wait for a dialog is written as its own lambda over dialogTitle(), with only the expected title changing. This happens four times: the prompt string, "Upload completed" twice, and "An error occurred.". The version label is found with main.findViewById(R.id.tv_firmware_ver).performClick() in two places. The progress dialog is fished out of ShadowDialog.getShownDialogs() with a filter, a cast and findFirst().get(), all inline. The assertions are simple, but that noise hides the order of user actions, which is the part of this test that matters.

I want three small private helpers next to dialogTitle and confirm. The first, awaitTitle(String), wraps waitUntil(() -> title.equals(dialogTitle())). The second, tapVersion(MainActivity), clicks the firmware version view. The third, shownProgress(), returns the first shown ProgressDialog. I also considered a single helper that sets the device version, taps, confirms and waits for the upload. The first upgrade starts from the automatic prompt, though, and the third run ends in an error instead of a completed upload, so only one call site would fit it. Smaller helpers fit every site and keep each step visible in the test.

Behaviour must stay identical. awaitTitle only moves the same predicate into a method. For example, awaitTitle("Upload completed") polls until the latest alert is showing and its title equals "Upload completed", which is what the inline lambda does now. A closed or missing alert still gives null from dialogTitle and keeps the poll going. awaitTitle declares throws Exception, like openMine, which already calls waitUntil, so it works whether or not waitUntil throws checked exceptions. tapVersion does a plain performClick with no extra looper idle, so the timing around pillow.off() and the manual idle before the notify stays the same. shownProgress keeps the same stream, so it still returns the first shown ProgressDialog, or throws if none was shown. The test still keeps that reference in progress, so the final assertFalse(progress.isShowing()) checks the same dialog as before.

Nothing else moves. assertEquals(100, ...), the reboot wait, the byte comparison against the bundled image, device.setVersion("V1.0.3") and the SPOTA notify with byte 4 stay in the same order. The second test keeps its local version view and immediate dialogTitle() checks. It does not poll, and turning those null checks into waits would change what they assert.

With this in place the repeat run reads as tapVersion(main), confirm(), awaitTitle("Upload completed"). The failing run reads as tapVersion, pillow off, confirm, notify, awaitTitle("An error occurred."). A later case, such as a different failing status byte, can reuse the same helpers.

@@ -94,6 +94,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Polls until the latest alert is showing with the given title.
+	 */
+	private static void awaitTitle(String title) throws Exception {
+		waitUntil(() -> title.equals(dialogTitle()));
+	}
+
+	private static void tapVersion(MainActivity main) {
+		main.findViewById(R.id.tv_firmware_ver).performClick();
+	}
+
+	private static ProgressDialog shownProgress() {
+		return (ProgressDialog) ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof ProgressDialog).findFirst().get();
+	}
+
 	@Test
 	public void olderPillowTakesTheBundledImageAndReboots() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -104,12 +120,11 @@
 
 		// Connected to a V1.0.3 pillow, the prompt opens by itself once the tab is shown, with no
 		// tap.
-		waitUntil(() -> prompt.equals(dialogTitle()));
+		awaitTitle(prompt);
 		confirm();
-		waitUntil(() -> "Upload completed".equals(dialogTitle()));
+		awaitTitle("Upload completed");
 		// The progress dialog is kept so the failing run can check that it closed.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof ProgressDialog).findFirst().get();
+		ProgressDialog progress = shownProgress();
 		assertEquals(100, progress.getProgress());
 		confirm();
 		waitUntil(pillow.suota::isRebooted);
@@ -120,10 +135,10 @@
 		// a second upgrade in the same screen, then a third that the pillow fails (0x04, a CRC mismatch)
 		device.setVersion("V1.0.3");
 		// With the shared device back at V1.0.3, a tap on the version offers the upgrade again.
-		main.findViewById(R.id.tv_firmware_ver).performClick();
+		tapVersion(main);
 		confirm();
-		waitUntil(() -> "Upload completed".equals(dialogTitle()));
-		main.findViewById(R.id.tv_firmware_ver).performClick();
+		awaitTitle("Upload completed");
+		tapVersion(main);
 		pillow.off();
 		confirm();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +146,7 @@
 		// the error title must follow and the progress dialog must close.
 		pillow.notify(BleHelper.getInstance(main).getGatt().getService(BleHelper.SPOTA_SERVICE_UUID)
 				.getCharacteristic(UUID.fromString("5f78df94-798c-46f5-990a-b3eb6a065c88")), new byte[] { 4 });
-		waitUntil(() -> "An error occurred.".equals(dialogTitle()));
+		awaitTitle("An error occurred.");
 		assertFalse(progress.isShowing());
 	}
 
